Scanned CNC equipment often comes back without a picture, or with the wrong one. Today an item's image is taken from the first catalog row whose sub-model prefix merely contains the scanned prefix. So a scanned "X1-3" can pick up the image of an "X10-1" row when that row comes first, even if an "X1-1" row exists. Catalog rows and scanned values without a "-" suffix never match at all. Matching should prefer the closest catalog row and also work for sub-models without a suffix. A scanned value with nothing before its last "-" should not pick up an arbitrary image.

The image lookup lives in buildEquipments. For each scanned equipment item it copies the item into a CncUdpScanEquipmentDto and runs two filters over the whole catalog list from onlineSysEquipmentRepository. The first filter keeps a catalog row only if both the row's sub-model and the scanned sub-model contain a "-". The second cuts both at their last "-" and keeps the row if the catalog prefix contains the scanned prefix. If anything survives, the first survivor in repository order supplies localImg, and the URL is built from SecurityContext.getLocalIP(), the minio port and the bucket. If nothing survives, img stays unset.

That rule has three weak spots, all in those few lines. First, it relies on "contains", and repository order breaks the tie. With catalog rows A = "X10-1" and B = "X1-1" in that order, a scanned "X1-3" has prefix "X1". Both "X10" and "X1" contain "X1", so the collected list is [A, B], and collect.getFirst() hands back A. The machine shows an X10 picture even though an X1 row exists. Second, the "-" requirement excludes catalog rows like "X2", and also scanned values without a suffix, so a scanned "X2-1" against a catalog that only holds "X2" gets no image. Third, a scanned value such as "-2" has an empty prefix, and every string contains the empty string. So it matches every catalog row that has a "-" and gets the first one's image, which is arbitrary.

What I want is a ranked match instead of a flat filter. An exact sub-model match is the strongest evidence and should win outright. Next comes a catalog row whose prefix equals the scanned prefix. The current "contains" behaviour stays as the last resort, so rows that matched before still match when nothing closer exists. Inside each tier, repository order still decides, as it does today.

I also want the prefix rule to stop requiring a "-". If a sub-model has no separator, its prefix is the whole value. That lets "X2" in the catalog serve "X2-1", and lets a scanned "X2" find "X2-1" through an equal prefix. This widens what matches, but that is the point of the request. Any value that had a "-" still gets the same prefix it gets today, because lastIndexOf and substring are applied the same way.

For the empty prefix I return no match at all. The scanned item then has no img, which is already the documented outcome when nothing matches. That is better than a picture chosen by catalog order. A null scanned sub-model goes the same way. Today it would throw a NullPointerException inside the filter as soon as the catalog held a row with a "-". A catalog row with a null or empty-prefix sub-model is skipped rather than crashing the stream. These guards follow from computing a prefix that may not exist, rather than being extra defensive checks.

The code itself suggests another way: keep the stream, swap the filter and sort the collected list with a comparator that scores each row. That works, but it sorts the whole match set just to pick one row. It also needs a scoring function that is harder to read than three explicit tiers. A single loop over sysEquipments can return immediately on an exact match and remember the first same-prefix row and the first containing-prefix row. It then returns the better of the two. That keeps "first in repository order" inside each tier without any comparator, and it reads the way the rule is described.

I pull the lookup into its own method, findCatalogEntry, taking the catalog list and the scanned sub-model. The prefix computation goes into subModelPrefix, and the URL concatenation into buildImgUrl. buildEquipments then only copies the item, asks for a match and sets img when there is one. The URL string is exactly the same concatenation as now, so the host, port, bucket and path format do not change for rows that still match. The "-" literal is used in several places, so it becomes a private constant next to the other field. The separator is now named where the rule is defined.

The catalog is still loaded once per machine inside buildEquipments. Changing that is a separate concern, and the existing comment saying so stays true. The class header comment describes adding a catalog image URL to each equipment entry, and with this change that is no longer true for every entry. So I reword it to say the URL goes to entries whose sub-model finds a catalog row, and to state the tier order. The comment inside buildEquipments about picking the first row in repository order moves into the new method's Javadoc, where the tiers are spelled out. The remark that an unmatched item keeps no img stays next to the setImg call.

Take the examples again. Catalog [A "X10-1", B "X1-1"] with scanned "X1-3": today A wins. Under the new rule, B's prefix "X1" equals the scanned prefix, so B wins. Catalog [C "X2"] with scanned "X2-1": today C is filtered out for lacking a "-" and img is unset. Under the new rule, C's prefix is "X2", which equals "X2", so img points at C's localImg. Catalog [D "X1-1", E "X1-2"] with scanned "X1-2": today D is first and wins. Now E equals the scanned value exactly and wins. Scanned "-2": today it takes the first catalog row with a "-"; now it gets no img.

Some edge cases need care in the loop. A row that equals the scanned prefix also contains it. I test equality first and use else-if for containment, but once samePrefix is set, a later equal-prefix row may land in containingPrefix. That does no harm, because samePrefix is preferred when both are set. The exact-match test uses subModel.equals on the scanned value, which by that point is known to be non-null, because its prefix was non-empty. ObjectUtils.isEmpty is already imported and treats both null and a zero-length string as empty, so it covers both guards.

Callers see only three differences, all intended. Some items now get an image where they had none. Some items that had an image now get a closer one. Items with a "-" whose prefix is empty lose their arbitrary image. The method signatures on the service interface, the shape of CncUdpScanDto and the dedupe, status "5" and empty-equipment filtering are untouched. So is scanCnc itself, which still filters and flags online machines the same way.

A test should mock the repository with an ordered catalog and pin the tiers. "X1-3" against ["X10-1", "X1-1"] should yield B's image. "X1-2" against ["X1-1", "X1-2"] should yield the second row's image. "X2-1" against ["X2"] should now produce an image. A scanned "-2" and a null sub-model should both leave img null without throwing. A case where only a containing prefix exists, such as "X1-3" against ["X10-1"], should still resolve to that row, so the old behaviour survives as the fallback.

@@ -2,7 +2,9 @@
  * Discovers CNC machines on the local network over UDP and changes their mode. scanCnc reads the
  * local addresses stored by setLocalAddr, falling back to the wildcard address when none are
  * stored, and collects replies through the UDP sender. It then drops duplicate replies, adds a
- * catalog image URL to each equipment entry, removes machines left with no equipment and marks
+ * catalog image URL to each equipment entry whose sub-model finds a catalog row (an exact
+ * sub-model wins over an equal prefix, which wins over a catalog prefix that only contains the
+ * scanned one), removes machines left with no equipment and marks
  * those the web socket service reports online. connectCnc and switchMode send the same mode-switch
  * request, which carries this host's name and server port; they differ in how a missing reply is
  * reported.
@@ -56,6 +58,12 @@
      * scan cnc 使用，本机ip地址
      */
     private final AtomicReference<List<InetAddress>> localIpsReference = new AtomicReference<>(new ArrayList<>());
+
+    /**
+     * Separator between a sub-model's prefix and its suffix; the prefix is everything before the
+     * last separator, or the whole value when there is none.
+     */
+    private static final String SUB_MODEL_SEPARATOR = "-";
 
     @Autowired
     private UDPSendService udpSendService;
@@ -185,21 +193,45 @@
         List<OnlineSysEquipment> sysEquipments = onlineSysEquipmentRepository.list();
         return equipments.stream().map(e -> {
             CncUdpScanEquipmentDto copy = BeanCopierUtil.copy(e, CncUdpScanEquipmentDto.class);
-            // Each sub-model is cut at its last "-", so "X1-2" becomes "X1"; a scanned item
-            // matches when the catalog prefix contains its prefix. A value without "-" matches
-            // nothing.
-            List<OnlineSysEquipment> collect = sysEquipments.stream()
-                    .filter(a -> a.getSubModel().contains("-") && e.getSubModel().contains("-"))
-                    .filter(a -> a.getSubModel().substring(0, a.getSubModel().lastIndexOf("-"))
-                            .contains(e.getSubModel().substring(0, e.getSubModel().lastIndexOf("-"))))
-                    .collect(Collectors.toList());
-            // When several catalog rows match, the first in repository order supplies localImg.
-            // When none match, this method does not set img.
-            if (!ObjectUtils.isEmpty(collect)) {
-                copy.setImg("http://" + SecurityContext.getLocalIP() + ":" + minioConfig.getPort() + "/" + minioConfig.getBucket() + "/" + collect.getFirst().getLocalImg());
+            // When no catalog row matches, this method does not set img.
+            OnlineSysEquipment match = findCatalogEntry(sysEquipments, e.getSubModel());
+            if (match != null) {
+                copy.setImg(buildImgUrl(match));
             }
             return copy;
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the catalog row for a scanned sub-model. A row whose sub-model equals the scanned one
+     * wins outright. Otherwise a row whose prefix equals the scanned prefix is preferred, and only
+     * then a row whose prefix merely contains it. Within each tier the first row in repository
+     * order wins. Example: for "X1-3" against rows "X10-1", "X1-1", the row "X1-1" is chosen. A
+     * scanned value that is null or has an empty prefix, such as "-2", matches nothing.
+     */
+    private OnlineSysEquipment findCatalogEntry(List<OnlineSysEquipment> sysEquipments, String subModel) {
+        String prefix = subModelPrefix(subModel);
+        if (ObjectUtils.isEmpty(prefix)) {
+            return null;
+        }
+        OnlineSysEquipment samePrefix = null;
+        OnlineSysEquipment containingPrefix = null;
+        for (OnlineSysEquipment a : sysEquipments) {
+            if (subModel.equals(a.getSubModel())) {
+                return a;
+            }
+            String catalogPrefix = subModelPrefix(a.getSubModel());
+            if (ObjectUtils.isEmpty(catalogPrefix)) {
+                continue;
+            }
+            if (samePrefix == null && catalogPrefix.equals(prefix)) {
+                samePrefix = a;
+            }
+            else if (containingPrefix == null && catalogPrefix.contains(prefix)) {
+                containingPrefix = a;
+            }
+        }
+        return samePrefix != null ? samePrefix : containingPrefix;
     }
 
     /**
@@ -213,4 +245,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Cuts a sub-model at its last separator, so "X1-2" becomes "X1"; a value without a separator
+     * is its own prefix, so "X2" stays "X2". Returns null for a null sub-model.
+     */
+    private String subModelPrefix(String subModel) {
+        if (subModel == null) {
+            return null;
+        }
+        int index = subModel.lastIndexOf(SUB_MODEL_SEPARATOR);
+        return index < 0 ? subModel : subModel.substring(0, index);
+    }
+
+    /**
+     * Image address of a catalog row, served from the local minio bucket.
+     */
+    private String buildImgUrl(OnlineSysEquipment equipment) {
+        return "http://" + SecurityContext.getLocalIP() + ":" + minioConfig.getPort() + "/" + minioConfig.getBucket() + "/" + equipment.getLocalImg();
+    }
 }
